The semantic tests check only that dummies introduced by a `for` loop or by a parameter's indexing stop being visible afterwards. Nothing checks the same for a `sum`'s indexing, a set expression, a constraint's indexing or an objective. A leak in any of these would let a later statement quietly refer to a stale name. Add coverage for those scopes, and for reusing a dummy name in a later indexing without a clash.

The tests should also call CHECK mode in one uniform way. Each place currently spells out the full runner call, and one of them renames the source in the output.

Two tests run text through TestUtil.run in CHECK mode and compare the reported messages. `eachErrorIsReportedOnceAtItsPlace` writes the full call `TestUtil.run(new SAMPL(), TestUtil.Mode.CHECK, ...)` and expects messages prefixed with `s1`. `dummiesAreScopedByIndexing` writes the same call and then does `.replace("s1", "t")` on the output so it can expect a `t:4:9:` prefix. That rename has no purpose. It is also blind: it would rewrite `s1` anywhere in the output, not only the source name. A new test would have to repeat one of these two forms.

The real gap is coverage. The only leak checks are the `for {i in I} display i;` and `param p {k in I} default k;` lines followed by `display i;`. Only the final `display i` is reported, at 4:9. Dummies are introduced in several other places. They come in through an iterated expression's indexing, a set expression such as `{j in I}`, a constraint's indexing and an objective's sum. Sema probably opens and closes a scope in each of these through different paths, so one of them could leak while the `for` case still passes.

I'll add a small private helper, `errors(String text)`. It runs the text in CHECK mode and returns the output unchanged, with the `s1` source name left in place. Both existing callers move onto it. The dummies test then expects `s1:4:9: Error: i is not defined\n` and drops the rename. That comparison is exact and checks strictly more than before. The other test's expectations stay character for character. I considered collecting Sema's diagnostics through a non-failing handler next to `check()` instead. But the comment in `check()` says both the parser and Sema fail on the first diagnostic, and the full `file:line:col: Error:` text is only known from TestUtil's output. So the runner stays the source of truth.

The new test, `dummiesDoNotOutliveTheirScope`, feeds one text in which each kind of scope is closed and its dummy is then displayed on its own line. `param r := sum {i in I} i;` is followed by `display i;` on line 3. `set K := {j in I};` is followed by `display j;` on line 5. `subject to c {k in I}: x[k] >= 0;` is followed by `display k;` on line 8. `minimize z: sum {m in I} x[m];` is followed by `display m;` on line 10. Every `display` starts a line, and `display ` is eight characters, so each dummy sits at column 9. The expected output is then four lines: `s1:3:9: Error: i is not defined`, `s1:5:9: ... j ...`, `s1:8:9: ... k ...` and `s1:10:9: ... m ...`. The declarations themselves must raise nothing, so a false error inside a `sum` argument or a constraint body would also show up as an extra line.

Take `display j;` after the set expression as an example. With working scoping the line gives exactly `s1:5:9: Error: j is not defined`. If the set-builder dummy leaked, that line would vanish from the output and the assertion would fail. That is the kind of regression the existing test cannot catch.

The opposite mistake needs checking too: the dummy stays too long, or a name clash is reported when a dummy name is reused. I use `check()` rather than comparing against an empty string for this. `check()` already fails on any diagnostic, and I can't be sure of the exact CHECK-mode output for clean text. The text declares `param r := sum {i in I} i + sum {i in I} i;` and then `set K := {i in I};`. This reuses `i` in sibling and later indexings. However `+` and `sum` bind, each `i` resolves to some in-scope dummy, and the first test already shows shadowing is allowed. So no diagnostic is expected.

Some edge cases need care. The helper throws `Exception`, since I don't know what TestUtil.run declares, and all callers are test methods that already declare `throws Exception`. `check()` appends to the instance's `items`. JUnit creates a fresh instance per test, so the clean-text check can't disturb item numbering elsewhere. The header comment still reads true, because the tests still compare what TestUtil.run reports.

@@ -43,6 +43,12 @@
 				: n instanceof ObjectiveDecl o ? o.getExpr() : ((ConstraintDecl) n).getExpr();
 	}
 
+	// Runs text in CHECK mode and returns every message reported, one per line, each starting with
+	// the source name s1.
+	private static String errors(String text) throws Exception {
+		return TestUtil.run(new SAMPL(), TestUtil.Mode.CHECK, text);
+	}
+
 	@Test
 	public void dummiesAreScopedByIndexing() throws Exception {
 		check("set I; set J {I};\n"
@@ -61,9 +67,8 @@
 		// q's two indexing parts give it dimension 2, even though j's set depends on i.
 		assertEquals("map", q.getType().toString());
 		assertEquals(2, q.getIndexing().getDimension());
-		assertEquals("t:4:9: Error: i is not defined\n",
-				TestUtil.run(new SAMPL(), TestUtil.Mode.CHECK, "set I;\nfor {i in I} display i;\n"
-						+ "param p {k in I} default k;\ndisplay i;\n").replace("s1", "t"));
+		assertEquals("s1:4:9: Error: i is not defined\n", errors("set I;\nfor {i in I} display i;\n"
+				+ "param p {k in I} default k;\ndisplay i;\n"));
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 
 	@Test
 	public void eachErrorIsReportedOnceAtItsPlace() throws Exception {
-		String out = TestUtil.run(new SAMPL(), TestUtil.Mode.CHECK, "set I; param p {I}; var x {I};\n"
+		String out = errors("set I; param p {I}; var x {I};\n"
 				+ "display foo;\n"
 				+ "param p;\n"
 				+ "display p[1, 2];\n"
@@ -128,6 +133,30 @@
 	}
 
 	@Test
+	public void dummiesDoNotOutliveTheirScope() throws Exception {
+		// Dummies of a sum, a set expression, a constraint's indexing and an objective's sum are
+		// gone once the declaration ends, and each later use is reported where it stands.
+		assertEquals("s1:3:9: Error: i is not defined\n"
+				+ "s1:5:9: Error: j is not defined\n"
+				+ "s1:8:9: Error: k is not defined\n"
+				+ "s1:10:9: Error: m is not defined\n",
+				errors("set I;\n"
+						+ "param r := sum {i in I} i;\n"
+						+ "display i;\n"
+						+ "set K := {j in I};\n"
+						+ "display j;\n"
+						+ "var x {I};\n"
+						+ "subject to c {k in I}: x[k] >= 0;\n"
+						+ "display k;\n"
+						+ "minimize z: sum {m in I} x[m];\n"
+						+ "display m;\n"));
+		// A dummy name can be used again by a later indexing without clashing with the first.
+		check("set I;\n"
+				+ "param r := sum {i in I} i + sum {i in I} i;\n"
+				+ "set K := {i in I};\n");
+	}
+
+	@Test
 	public void modelFilesAreFoundInTheIncludeFolders() throws Exception {
 		File dir = Files.createTempDirectory("sema").toFile();
 		Files.writeString(new File(dir, "m.mod").toPath(), "param n;");
